A channel with several servers always plays only its first one. If that server is down or slow there is no way to reach the others. The viewer has to leave the player and gets the same dead stream again on return. On a TV the natural control is the remote, so pressing left or right while a channel plays should switch to the previous or next server of that channel. It should wrap around the list and briefly show which server is now playing. Movies, episodes and single-server channels should behave exactly as they do today.

Today the player starts a background thread that calls the static resolveStreamUrl with the launching intent. For movies and episodes it builds an Xtream-style path from the parsed server_url. For channels it calls JsonHelper.fetchServerInfo with channel_id, takes getServers(), and returns the URL of element 0. The rest of that list is discarded the moment the method returns. Back on the UI thread the URL is handed to PlaybackService after stopping the old service. So the activity never holds the server list, and nothing can be switched once playback starts. That is the root of the gap: the one network call that knows every server is hidden inside a static helper that only returns a string.

I want the list to outlive the first resolution. I split the channel fetch into its own static helper, fetchChannelServers. It returns null for movies, episodes and intents without channel_id, so no network call is made for VOD, just as today. Otherwise it returns the fetched list. resolveStreamUrl takes that list as a second argument, and its channel branch still returns the first server's URL or null when there is none. A missing channel_id therefore still ends in the existing toast and finish(). After the URL check passes, the UI-thread runnable stores the list in a field. Assigning it there, rather than on the worker thread, keeps every read and write of the field and of serverIndex on the main thread, so I need no synchronisation.

The stop-then-start sequence moves into a private play(String) method, because switching servers needs exactly the same dance. The existing comment explains why: the service ignores a new URL while its player exists. That comment moves with the code. I considered sending the new URL to the running service instead, but that would change how PlaybackService treats its extras, which this task should not touch.

For input I override onKeyDown. It only acts when the field is non-null, holds more than one server, and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Every other case goes to super.onKeyDown, so back, and keys pressed on a movie or a single-server channel, behave as before. The index moves by one with wrap-around: (serverIndex + step + size) % size. A toast shows the position as "سيرفر n/size", in the same language as the existing message. If the chosen server has an empty or null URL I show the existing "لا يوجد رابط للتشغيل" toast and keep the current playback running. The index still advances, so the next press moves past the broken entry instead of getting stuck on it. The layout probably has no focusable view that would consume the D-pad first, but that is worth checking on a device.

An example: a channel whose servers are A and B. Today it plays A, and left or right does nothing useful. With the change it plays A with serverIndex 0. Right gives (0 + 1 + 2) % 2 = 1, so B plays and "سيرفر 2/2" appears. Right again wraps to 0 and A. From index 0, left gives (0 − 1 + 2) % 2 = 1, so B. For a movie with stream_id 42, fetchChannelServers returns null, the URL is built as before as base/movie/user/pass/42.mp4, and arrow keys fall through to the default handling.

Callers still launch the activity with the same extras and get the same first stream, so nothing outside changes. The class comment must stop saying a channel plays only through its first server, and it now mentions the remote switching. A test should pin down the wrap-around arithmetic in both directions. It should also check that a single-server channel or a movie does not consume the arrow keys, and that a null channel_id still finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -10,10 +11,15 @@
 
 /**
  * Works out the stream URL of what it was started for and hands it to PlaybackService: a channel
- * through its first server, a movie (is_movie) or an episode (is_series) through the Xtream-style
- * server_url.
+ * starting with its first server, a movie (is_movie) or an episode (is_series) through the
+ * Xtream-style server_url. Left and right on the remote switch between a channel's servers.
  */
 public class PlayerActivity extends Activity {
+
+    /** Servers of the channel being played; null for movies and episodes. */
+    private List<ServerItem> servers;
+    /** Position in servers of the one playing now. */
+    private int serverIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,28 +32,54 @@
 
         // Channel servers come from the network, so the URL is worked out off the UI thread.
         new Thread(() -> {
-            String streamUrl = resolveStreamUrl(getIntent());
+            List<ServerItem> fetched = fetchChannelServers(getIntent());
+            String streamUrl = resolveStreamUrl(getIntent(), fetched);
             runOnUiThread(() -> {
                 if (streamUrl == null || streamUrl.isEmpty()) {
                     Toast.makeText(this, "لا يوجد رابط للتشغيل", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
-                // PlaybackService ignores a new URL while its player exists, so the old playback
-                // stops first.
-                stopService(new Intent(this, PlaybackService.class));
-                Intent service = new Intent(this, PlaybackService.class);
-                service.putExtra("stream_url", streamUrl);
-                startService(service);
+                servers = fetched;
+                serverIndex = 0;
+                play(streamUrl);
             });
         }).start();
+    }
+
+    /** Left and right move to the previous or next server of the channel, wrapping around. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (servers != null && servers.size() > 1
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            serverIndex = (serverIndex + step + servers.size()) % servers.size();
+            String url = servers.get(serverIndex).getUrl();
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(this, "لا يوجد رابط للتشغيل", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            play(url);
+            Toast.makeText(this, "سيرفر " + (serverIndex + 1) + "/" + servers.size(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void play(String streamUrl) {
+        // PlaybackService ignores a new URL while its player exists, so the old playback
+        // stops first.
+        stopService(new Intent(this, PlaybackService.class));
+        Intent service = new Intent(this, PlaybackService.class);
+        service.putExtra("stream_url", streamUrl);
+        startService(service);
     }
 
     /**
      * Movies and episodes: base/movie|series/username/password/id.mp4. Channels: the URL of the
      * first server. Null when nothing can be played.
      */
-    private static String resolveStreamUrl(Intent intent) {
+    private static String resolveStreamUrl(Intent intent, List<ServerItem> servers) {
         boolean isMovie = intent.getBooleanExtra("is_movie", false);
         if (isMovie || intent.getBooleanExtra("is_series", false)) {
             String[] parsed = ServerHelper.parseServerUrl(intent.getStringExtra("server_url"));
@@ -55,9 +87,16 @@
             if (parsed == null || id == null) return null;
             return parsed[0] + (isMovie ? "/movie/" : "/series/") + parsed[1] + "/" + parsed[2] + "/" + id + ".mp4";
         }
+        return servers == null || servers.isEmpty() ? null : servers.get(0).getUrl();
+    }
+
+    /** The channel's servers from the network; null for movies, episodes or a missing channel_id. */
+    private static List<ServerItem> fetchChannelServers(Intent intent) {
+        if (intent.getBooleanExtra("is_movie", false) || intent.getBooleanExtra("is_series", false)) {
+            return null;
+        }
         String channelId = intent.getStringExtra("channel_id");
         if (channelId == null) return null;
-        List<ServerItem> servers = JsonHelper.fetchServerInfo(channelId).getServers();
-        return servers.isEmpty() ? null : servers.get(0).getUrl();
+        return JsonHelper.fetchServerInfo(channelId).getServers();
     }
 }
